Rotation sometimes jumps instead of following the fingers. When two fingers start near a screen edge, the first rotation step after the gesture finally begins includes everything the fingers turned while the start was held back. Separately, turning the fingers through the left-pointing direction gives a delta of nearly a full turn instead of a small one. Reported deltas should only ever be the short turn since the last baseline.

On `ACTION_POINTER_DOWN` the detector resets state, copies the event into `mPrevEvent` and runs `updateStateByEvent`. The comment there says deltas should be 0 when tracking starts. That holds when the start is not sloppy and `onRotateBegin` is asked at once. When the start is sloppy, later `ACTION_MOVE`s only re-run `isSloppyGesture`. Once it clears, `onRotateBegin` is called and `mGestureInProgress` is set. Neither `mPrevEvent` nor the finger vectors are touched, so the baseline is still the `POINTER_DOWN` event. The first in-progress `MOVE` then measures against that old event.

An example: the fingers go down near an edge with their line at 0 degrees. They move inward while turning to 30 degrees and become non-sloppy there. On the next `MOVE` at 32 degrees the delta is 0 - 32 = -32. The album view subtracts the delta from its rotation, so it snaps 32 degrees at once. With the late begin taking its own event as the baseline, the same `MOVE` gives 30 - 32 = -2.

The fix mirrors what `POINTER_DOWN` already does, at the moment the sloppy flag clears. It recycles the old `mPrevEvent`, obtains a copy of the current event, zeroes `mTimeDelta` and runs `updateStateByEvent` before asking `onRotateBegin`. `onRotateBegin` then also sees finger vectors for the event that started the gesture. `mSloppyGesture` is only true after a `POINTER_DOWN` has stored `mPrevEvent`, because `resetState` clears the flag. So the recycle needs no extra check. It is the same recycle-then-obtain step the in-progress `MOVE` uses. Resetting the baseline on every sloppy `MOVE` would also work, but it is wasted work for events nobody reads.

The second source of jumps is `getRotationDegreesDelta`. Each `atan2` lies in (-pi, pi], so the plain difference spans almost (-2pi, 2pi). Take a finger vector going from (-100,1) to (-100,-1): the two angles are about 179.43 and -179.43 degrees. Today that returns about 358.85 instead of the true small clockwise turn of about -1.15. The listener subtracts this from the view rotation. The picture ends up almost the same, but the rotation value drifts by a full turn. Any listener that accumulates or thresholds the delta is badly misled. Folding the difference into (-pi, pi] gives about -1.15 and keeps the documented sign: clockwise on screen stays negative. The existing (100,0) to (100,100) example still gives -45. Exact opposites come out as +180, so the range is (-180, 180], and the method comment has to state that.

One consequence belongs in the comment. If a listener keeps returning false from `onRotate`, the baseline is held. Once the total turn passes half a revolution, it then reads as a turn the other way. Listeners that move the baseline each time, as the album view probably does, are unaffected.

Tests should pin down three cases: a sloppy start whose first in-progress delta is measured from the event that cleared the sloppiness, the wrap case above, and the unchanged -45 example.

@@ -64,6 +64,13 @@
       if (mSloppyGesture) {
         mSloppyGesture = isSloppyGesture(event);
         if (!mSloppyGesture) {
+          // Take this event as the baseline, as POINTER_DOWN does, so the first rotation delta is
+          // 0 instead of the whole turn made while the start was held back as sloppy.
+          mPrevEvent.recycle();
+          mPrevEvent = MotionEvent.obtain(event);
+          mTimeDelta = 0;
+          updateStateByEvent(event);
+
           mGestureInProgress = mListener.onRotateBegin(this);
         }
       }
@@ -113,11 +120,19 @@
   /**
    * Angle from the current finger line to the previous one, in degrees. On screen (y down) a
    * clockwise turn of the fingers gives a negative value: 0 degrees before and 10 after gives -10.
+   * The result is the shorter turn and lies in (-180, 180]; a baseline held for more than half a
+   * turn is therefore reported as a turn the other way.
    */
   public float getRotationDegreesDelta() {
-    // Each atan2 lies in (-pi, pi], so the result lies between -360 and 360 degrees; fingers going
-    // from (100,0) to (100,100) give 0 - 45 = -45.
+    // Each atan2 lies in (-pi, pi], so the raw difference lies between -2pi and 2pi; fingers going
+    // from (100,0) to (100,100) give 0 - 45 = -45. Fold it into (-pi, pi] so a turn across the
+    // left-pointing direction stays small: (-100,1) to (-100,-1) gives about -1.15, not 358.85.
     double diffRadians = Math.atan2(mPrevFingerDiffY, mPrevFingerDiffX) - Math.atan2(mCurrFingerDiffY, mCurrFingerDiffX);
+    if (diffRadians > Math.PI) {
+      diffRadians -= 2 * Math.PI;
+    } else if (diffRadians <= -Math.PI) {
+      diffRadians += 2 * Math.PI;
+    }
     return (float) (diffRadians * 180 / Math.PI);
   }
 }
